The loading screen always sends the program to the stage state when the texture preload finishes, so a game whose loading screen should lead somewhere else has to replace the whole finish handling. Subclasses should be able to choose the state entered after loading, keeping the stage as the default.

When the preload's finish notification arrives, texturePreloadDidFinish removes the observers, fills the bar and label to 100%, and then, if there is a rootViewController, calls setNextProgramState with PROGRAM_STATE.PROGRAM_STAGE_STATE. That destination is hard-coded. A subclass that loads a different game, or wants a title screen after loading, cannot change where the program goes. It would have to override texturePreloadDidFinish and copy the observer removal and the 100% update. The known subclass already overrides that method and calls super, so copying the body would also break that chain.

The cheapest way to open this up is to keep the destination in a field on the controller. It starts as PROGRAM_STAGE_STATE and is set through one public setter, setFinishProgramState. The finish handler reads the field instead of the constant. I prefer a field with a setter over an overridable getter. A subclass can then set it in its constructor or in inflateView before calling startPreload, and outside code that holds the view can set it too. I avoid the name setNextProgramState so it is not confused with the root controller's method of that name.

Null gets a meaning instead of a crash. If the field is null, the bar and label still reach 100%, but no state change is requested. This matches the existing case with no root controller, and it lets a subclass take over the transition itself. The field is read only when the finish notification arrives, so setting it at any time before then takes effect. The header comment and class javadoc both say the program moves to the stage, so both need to say that this is the default.

With nothing set, a finished preload with a root controller still calls setNextProgramState(PROGRAM_STAGE_STATE), exactly as today. That is what a test should pin down first. If a subclass calls setFinishProgramState with another PROGRAM_STATE value, that value is passed instead. With null, the label shows "100%" and setNextProgramState is never called.

@@ -2,7 +2,7 @@
  * Shows the texture preload's progress in an Android layout, as a bar and a percent label. The
  * view is inflated with both reset to 0%. Once started, the preload's progress notifications drive
  * the bar's horizontal scale and the label. The finish notification ends the observing and hands
- * the program on to the stage state.
+ * the program on to the chosen finish state, the stage state by default.
  */
 package com.velvovan.dcgt.Loading;
 
@@ -24,11 +24,21 @@
 /**
  * Android-view loading screen: a bar and a percent label driven by the texture preload, which a
  * subclass starts with startPreload once its own loading is done; when it finishes the program
- * moves to the stage.
+ * moves to the finish state, which is the stage unless setFinishProgramState chose another.
  */
 public class LoadingViewController extends StandardViewController {
 	protected View mLoadingBar;
 	protected TextView mLoadingLabel;
+	// Read only when the preload finishes, so it may be set any time before that.
+	private PROGRAM_STATE mFinishProgramState = PROGRAM_STATE.PROGRAM_STAGE_STATE;
+
+	/**
+	 * Chooses the state the program enters once the preload finishes. Null leaves the program
+	 * state alone, so the screen stays at 100% for a subclass to move on itself.
+	 */
+	public void setFinishProgramState(PROGRAM_STATE state) {
+		mFinishProgramState = state;
+	}
 
 	public LoadingViewController(Context context) {
 		super(context);
@@ -96,8 +106,9 @@
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 		updateBar(1);
 		updateLabel(1);
-		// Without a root controller, the bar reaches 100% but the program state does not change.
-		if (rootViewController != null)
-			rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_STAGE_STATE);
+		// Without a root controller or a finish state, the bar reaches 100% but the program state
+		// does not change.
+		if (rootViewController != null && mFinishProgramState != null)
+			rootViewController.setNextProgramState(mFinishProgramState);
 	}
 }
